The reward back dialog can only be closed by one of its two buttons. Outside taps and the back key do nothing, so if the user puts the phone down, it waits for ever and the host never gets an answer.

A host should be able to set a waiting time in seconds and choose which answer is given when it ends. The matching button should show the seconds left, and time should only pass while the dialog has the user's attention. Any tap settles the matter at once. Hosts that set no waiting time must see today's behaviour.

The dialog turns off both of the usual ways out: onCreate ends with setCanceledOnTouchOutside(false) and setCancelable(false). That leaves the two click listeners, one calling resultCallback with false and the other with true, each followed by a dismiss. If nobody taps, neither listener runs, the callback stays silent and the window stays up. For a dialog that sits between a host and its next step, that is an open-ended wait with no way to bound it.

The host I know of builds the dialog from its context and calls showBackTip with its reward seconds, acting on a true result. That call has to compile and behave as it does now, so the wait must be something a host asks for. I make it two public properties beside resultCallback, since that is already how this class takes its configuration. autoAnswerSeconds starts at 0, which means no wait, and autoAnswer says which answer is given when the time is up.

I considered hanging the wait on the time already passed to showBackTip. That would be wrong: the number feeds the tip text, and it probably describes the reward and not how long the user may think. Using it would also switch the behaviour on for every existing caller. Making the dialog cancelable and treating a cancel as an answer is no better, because it gives up the deliberate rule that back and outside taps do nothing, and it still would not help when the user does not touch the screen.

The two listeners repeat the same sequence: run the callback, then dismiss and swallow a failure. A third copy for the end of the wait would be the point where the copies start to drift, so I move the sequence into one private answer function. Both listeners call it, and so does the last tick. The order stays as it is, callback first and dismiss second. SensorsDataAutoTrackHelper.trackViewOnClick stays in the listeners, because an answer given by the clock is not a click and should not be counted as one.

The answer function also ends the wait before it does anything else. It sets secondsLeft to 0 and removes the pending tick, and only then invokes the callback. This matters because dismiss is allowed to fail silently: without it, a dialog that stays up after a tap could report a second, automatic answer moments later. A second tap on such a leftover dialog still reports again, exactly as it does now, and I leave that alone.

For the clock I use a Handler on the main looper with a single Runnable. Taps and ticks then both run on the main thread, so they cannot overlap, and a tap that arrives first removes the tick. CountDownTimer would also count seconds, but it has no pause, and pausing is the part that needs care here.

The pause follows window focus. If the user switches to another app or a system window covers the dialog, it would be unfair to answer for them. onWindowFocusChanged therefore always removes the pending tick, and posts a new one only when focus is gained and secondsLeft is above 0. Starting from focus has a second benefit: if show fails before the window is attached, no tick is ever scheduled. The cost is that an interrupted second starts over, which errs in the user's favour. A host that makes the window unfocusable would never see the count move, so that is worth checking before such a host adopts it.

The count is reset in onStart, which the platform calls on each showing after onCreate has bound the views. A reused dialog therefore begins with the full wait, and a host that sets the value back to 0 gets plain buttons next time. onStop removes any pending tick, which covers a host dismissing the dialog itself: nobody has answered then, so the callback must not run afterwards.

The user should be able to see that the dialog is about to act. The label of each button is read once in onCreate, and the button matching autoAnswer gets the remaining seconds in brackets after it. Both labels are rewritten on every refresh, so a number left from an earlier showing disappears. I build the text from the existing label, which keeps the wording in the layout and needs no new string resource.

Take a host that sets autoAnswerSeconds to 3 and leaves autoAnswer at true, with a confirm button reading OK. The new lines show OK (3), then OK (2) and OK (1) at one-second steps after focus arrives, and on the third tick secondsLeft reaches 0, the callback receives true and the dialog dismisses itself. With the present lines there is nothing to set, and the same untouched dialog stays up with the callback never called. With autoAnswerSeconds at 0, or at a negative value such as -1, the check for a count above 0 fails everywhere, no tick is posted and both buttons keep their own labels.

Two comments become untrue for hosts that opt in. The one on resultCallback speaks only of button taps, and the one above setCancelable says the buttons are the only way out. Both need to mention the wait, and the class description should too. A host should also know that its callback may now arrive without a tap, though only if it has asked for that.

Tests should pin down the default first: no wait set, the main looper advanced a long way, no callback and the dialog still showing. Then a wait of 3 with each value of autoAnswer, checking the label at each step and exactly one callback with the chosen value. Further cases are a tap on the other button after one tick, which must give only the tapped answer; a loss of focus, during which the number stands still; a dismissal by the host, after which nothing is reported; and a second showing, which must start again from 3.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and shows a tip formatted with a time value. It reports the
  * user's choice through resultCallback: true for the confirm button, false for cancel. After
- * either tap it dismisses itself. showBackTip declines to show when the hosting Activity is
+ * either tap it dismisses itself. When autoAnswerSeconds is set, it answers by itself if no tap
+ * comes in that time. showBackTip declines to show when the hosting Activity is
  * finishing or destroyed. onCreate inflates the layout, binds titleView, and sets the window width
  * and background.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,12 +24,25 @@
 
 class RewardBackDialog(ctx: Context) : Dialog(ctx) {
     lateinit var titleView: TextView
+    private lateinit var cancelView: TextView
+    private lateinit var sureView: TextView
+    private lateinit var cancelLabel: CharSequence
+    private lateinit var sureLabel: CharSequence
+    private var secondsLeft = 0
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
 
     /**
-     * Runs on each button tap before dismiss; when it is null, the buttons only dismiss the
-     * dialog.
+     * Runs before dismiss on each button tap and when the wait set by autoAnswerSeconds ends;
+     * when it is null, the dialog is only dismissed.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /** Seconds to wait for a tap, read on each showing; 0 or less waits for ever. */
+    var autoAnswerSeconds = 0
+
+    /** The answer given when the wait ends; the matching button shows the seconds left. */
+    var autoAnswer = true
 
     /**
      * Returns true only when the dialog was shown and its title set; any exception along the way
@@ -71,31 +87,54 @@
         }
     }
 
+    private fun answer(confirmed: Boolean) {
+        // The wait ends here for good, even when the dismiss below fails.
+        secondsLeft = 0
+        tickHandler.removeCallbacks(tick)
+        resultCallback?.invoke(confirmed)
+        try {
+            dismiss()
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun onTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            tickHandler.postDelayed(tick, 1000L)
+        } else {
+            answer(autoAnswer)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val counting = secondsLeft > 0
+        cancelView.text = if (counting && !autoAnswer) "$cancelLabel ($secondsLeft)" else cancelLabel
+        sureView.text = if (counting && autoAnswer) "$sureLabel ($secondsLeft)" else sureLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutInflater().inflate(R.layout.ltad_dialog_reward_back_tip, null as ViewGroup?))
         titleView = findViewById<TextView>(R.id.syad_tv_reward_back_tips)
-        findViewById<TextView>(R.id.syad_tv_cancel).setOnClickListener(object : View.OnClickListener {
+        cancelView = findViewById<TextView>(R.id.syad_tv_cancel)
+        cancelLabel = cancelView.text
+        cancelView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 // The callback fires before dismiss, and a failing dismiss is swallowed so the
                 // click tracking below still runs.
-                resultCallback?.invoke(false)
-                try {
-                    dismiss()
-                } catch (_: Throwable) {
-                }
+                answer(false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        findViewById<TextView>(R.id.syad_tv_sure).setOnClickListener(object : View.OnClickListener {
+        sureView = findViewById<TextView>(R.id.syad_tv_sure)
+        sureLabel = sureView.text
+        sureView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
-                resultCallback?.invoke(true)
-                try {
-                    dismiss()
-                } catch (_: Throwable) {
-                }
+                answer(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -107,9 +146,27 @@
             }
             it.setBackgroundDrawableResource(R.drawable.ltad_bg_reward_back_dialog)
         }
-        // Neither outside taps nor the back key close the dialog, so the two buttons are the only
-        // way out.
+        // Neither outside taps nor the back key close the dialog, so the user's only way out is
+        // the two buttons, or the wait set by autoAnswerSeconds.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = autoAnswerSeconds
+        showSecondsLeft()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The wait only runs while the user has the dialog in front.
+        tickHandler.removeCallbacks(tick)
+        if (hasFocus && secondsLeft > 0) tickHandler.postDelayed(tick, 1000L)
+    }
 }
